`buildResult` writes the raw id value of an entry without details even when that `ItemId` is not valid. `createForRoot` already treats such an id as no id at all and returns null, so the codec refuses an invalid id when reading but hands one out when writing. Whoever receives the result cannot tell that the value is unusable.

An entry without details and with an invalid id should give a result that has no id value but still has the false flag. Results for valid ids, results with details and what `createForRoot` returns must stay as they are.

The codec has two places where the validity of an `ItemId` matters, and they disagree. `createForRoot` builds an `ItemId` from the node stored under `strings[7]` and returns null when `isValid` is false. Its comment states the intent: callers get either a valid `ItemId` or nothing. `buildResult` goes the other way, from an `EntryPair` to an `fR`, and never looks at `isValid`. When `entry.details` is null, it writes `itemId.value` under `strings[6]` whatever state the id is in.

The cause is that the rule exists only as an inline condition in the return statement of `createForRoot`. Nothing in `buildResult` repeats it, and nothing in the types warns about it, because an invalid `ItemId` is an ordinary object whose `value` can be read like any other. The result then looks the same as one for a usable id: a value under `strings[6]` and false under `strings[14]`. The receiver has no sign that the value fails the check that this class applies on the reading side.

Two inputs show the difference. Take an entry whose details are null and whose id has the value "abc" with `isValid` true. The present lines put "abc" under `strings[6]` and false under `strings[14]`, and the new lines do exactly the same. Now take an entry with null details whose id has the value "x" with `isValid` false. The present lines put "x" under `strings[6]` and false under `strings[14]`. The new lines write only the false under `strings[14]`, and nothing is stored under `strings[6]`.

I want one statement of the rule instead of a second copy of the condition. A small private function, `validOrNull`, takes an `ItemId` and returns it if `isValid` is true and null otherwise. `createForRoot` returns the outcome of that function directly, so its behaviour does not move: a valid id comes back as the same object, and an invalid one comes back as null. `buildResult` calls the same function before it writes the id. If the meaning of a usable id ever changes in this class, both directions follow.

Leaving the value out is the mildest of the possible answers. Throwing from `buildResult` would turn an entry that gets a result today into a failure, and its callers are probably not prepared for that. Returning null would change the declared return type from `fR` to a nullable one and force every caller to handle it. Writing an explicit null under `strings[6]` would introduce a value whose treatment by `fR` I would first have to check. An absent value is also the closest match to what `createForRoot` says with null, namely that there is no id.

I also consider putting the check into `readToken`, since `buildResult` passes the id to it. That does not fit. `readToken` returns `JsonHelper.objectOf()` without using its argument, and `createEmpty` relies on it as well. A check there would either do nothing for the later write in `buildResult` or would have to make `readToken` write the id itself, which would change what `createEmpty` returns. The decision belongs right beside the write that it controls.

The false under `strings[14]` has to stay unconditional. It is written for every entry without details today, and it says something about the missing details, not about the id. If it moved inside the new condition, an entry with an invalid id and no details would produce a result with neither the id nor the flag, and a receiver could not tell that result from an empty object. So only the id write becomes conditional, and the flag write follows it as before.

Entries with details need no new behaviour. That path writes the name and true, and according to the comment above the branch it also adds the item count and returns before the id is reached. An invalid id therefore has no influence on such a result, neither now nor afterwards. I extend the comment there to say so, because a reader who meets the new condition further down will naturally ask whether the details path should have it too.

Several comments have to follow the behaviour. The file header says that a result holds either the detail fields or the bare id value, which stops being the whole story once an invalid id is left out. The comment on the id branch says that only the raw id value and false are written, and that becomes wrong for an invalid id. `buildResult` also deserves a short description of its own, because a caller can now receive a result without details that lacks the id value, and the signature alone does not reveal it.

The one risk is a receiver that always expects a value under `strings[6]` when the flag under `strings[14]` is false. For valid ids nothing changes for such a receiver. For invalid ids it would find no value where it used to find an unusable one, so it still has to be checked that the receiving side accepts the absence. I keep the keys, the value types and the order of the writes, so no other adjustment should be needed there.

A test should pin down three results from `buildResult`. An entry without details and with a valid id gives the id value and false. An entry without details and with an invalid id gives false and no id value, and this is the case that fails under the present lines. An entry with details and an invalid id gives its detail fields and no id value, exactly as now. Two further checks on `createForRoot`, one with a valid id and one with an invalid id, protect the move of its condition into `validOrNull`.

@@ -2,7 +2,8 @@
  * Moves data between cache entries, item ids and fR values built with JsonHelper.objectOf and
  * filled through result.a calls. An item's fields go under one key, and an ItemId is read from a
  * key and kept only if valid. A result is built from an EntryPair with either its detail fields or
- * the bare id value. Keys come from a strings table decoded once in the companion.
+ * the bare id value, and the id value is likewise written only if the id is valid. Keys come from a
+ * strings table decoded once in the companion.
  */
 package com.jetbrains.toolbox
 
@@ -27,30 +28,50 @@
     public fun createForRoot(result: fR): ItemId? {
         val itemId = ItemId(JsonHelper.fromNode(result.a(strings[7])))
         // An id whose isValid is false comes back as null, so callers get either a valid ItemId or
-        // nothing.
-        return if (!itemId.isValid) null else itemId
+        // nothing. buildResult applies the same rule before it writes an id.
+        return validOrNull(itemId)
     }
 
     public fun readToken(id: ItemId): fR = JsonHelper.objectOf()
 
     public fun createEmpty(item: AppItem): fR = readToken(item.itemId)
 
+    /**
+     * Builds the result for [entry]. With details it holds the detail fields and no id value.
+     * Without details it holds a false flag, together with the id value if the entry's id is valid.
+     * An invalid id is left out, so callers must not expect an id value in every result without
+     * details.
+     */
     public fun buildResult(entry: EntryPair): fR {
         val itemId = entry.itemId
         val result = readToken(itemId)
         val details = entry.details
         // With details, the name, true and the item count go into the result; three items give 3.
-        // The method then returns before the id branch.
+        // The method then returns before the id branch, so an invalid id makes no difference to a
+        // result with details.
         if (details != null) {
             result.a(strings[12], details.name)
             result.a(strings[5], true)
             result.a(strings[15], details.items.size)
             return result
         }
-        // Without details, only the raw id value and false are written.
-        result.a(strings[6], itemId.value)
+        // Without details, the raw id value is written only for a valid id. An invalid one is left
+        // out, so that no result carries an id that createForRoot would reject.
+        val validId = validOrNull(itemId)
+        if (validId != null) {
+            result.a(strings[6], validId.value)
+        }
+        // false is written in both cases, as it tells about the missing details and not the id.
         result.a(strings[14], false)
         return result
+    }
+
+    /**
+     * Returns [itemId] itself if it is valid and null otherwise. Reading and writing ids both go
+     * through here, so that they agree on which ids are usable.
+     */
+    private fun validOrNull(itemId: ItemId): ItemId? {
+        return if (itemId.isValid) itemId else null
     }
 
     private companion object {
